The anti-epidemic work template loses a time or location received through onTimeUpdated or onLocationUpdated as soon as onDataUpdated runs again. Changing only the organisation name, or switching the location group on, puts the attribute's older value back on the watermark, so a photo can carry the wrong place or day.

Once the template has its attributes, a time or location received this way should survive later data updates, including while its group is disabled. It should give way only when that attribute's own value changes. The organisation and people groups should behave as they do now.

The time and location groups have two sources of text. One is the attribute value that onDataUpdated receives, and the other is the string that an outside caller passes to onTimeUpdated or onLocationUpdated. Both sources write straight into the same views, and nothing records which one wrote last or why. onDataUpdated therefore calls onTimeUpdated(value) and assigns tvLocation.text = value for every enabled group, even if the list arrived because of a change to a different group.

Suppose the location attribute is enabled with the value "Gate 1", and a caller then passes "Gate 2" to onLocationUpdated. The view shows "Gate 2". If the organisation name is edited and onDataUpdated runs with the location value still "Gate 1", the present lines put "Gate 1" back. With the new lines the attribute value has not changed, so the pushed text is kept and "Gate 2" stays. The time group has the same fault: with an attribute value of "2024.05.01 09:30" and a pushed "2024.05.02 08:00", the next data update returns to 1 May today, and will stay on 2 May afterwards.

The disabled case is just as wrong. The comment in onLocationUpdated says that the text stays hidden until the group is shown again, which suggests that it then appears. In fact, the onDataUpdated call that enables the group also runs the block that assigns the attribute value, so the pushed text is overwritten at the moment it should become visible.

My approach is to remember, for each of the two groups, the pushed text and the attribute value last seen. A small private class, PushedText, holds both, and noteAttribute drops the pushed text when a different value arrives. onDataUpdated then displays the pushed text if there is one and the attribute value otherwise. A deliberate edit of the location from "Gate 1" to "Gate 3" still takes effect, because the value differs from the remembered one. Letting pushed text win unconditionally would be shorter, but it would make such an edit appear to do nothing.

A simpler alternative is to skip the write whenever the attribute value is unchanged. That would harm the time group, because text that cannot be parsed falls back to the current time. An attribute with such a value is evaluated again on every data update today, and skipping the write would freeze the first result. Resolving the text on each update keeps that behaviour when nothing has been pushed. The value also has to be noted outside the initView block, since the block is only run for an enabled attribute. Otherwise a value first seen while disabled would look new on enabling, and the pushed text would be lost again.

onTimeUpdated needs to be split, because it currently serves both sources. If onDataUpdated kept calling it, the attribute's value would be recorded as if a caller had pushed it. The parsing and display move into a private showTime, while onTimeUpdated records its argument and then calls showTime. The public signatures stay as they are. TemplateView constructs this class with just a context, which still works, and each new instance starts with nothing remembered.

Two consequences deserve attention. Text pushed before the first onDataUpdated call still gives way to the attribute value, as today, because there is no earlier value to compare with. Also, a caller that relied on repeating an unchanged list to undo a pushed time or location will no longer get that effect; it can push the attribute's value instead. I think such reliance is unlikely, but the callers should be checked for it. The file's opening comment describes the old direct overwrite, so it has to be corrected as well.

Tests should pin down the sequences rather than single calls. A pushed location should survive an update with the same value, survive being pushed while disabled and then enabled, and be replaced when the value changes. After such a replacement, going back to the first value should show that value and not the old pushed text. The time group needs the same cases, checked through tvDate and tvWeek, plus an unparseable attribute value with nothing pushed, which should still give the current day on each update.

@@ -2,8 +2,8 @@
  * Shows a watermark made of four view groups, each an icon or title plus text, and each driven by
  * one watermark attribute. onDataUpdated turns the attribute list into a map. For each key it
  * fills and shows the group when the attribute's status is true, or sets it to GONE otherwise. The
- * time group goes through onTimeUpdated, which outside callers also use, and onLocationUpdated
- * overwrites the location text directly.
+ * time and location groups also take text pushed through onTimeUpdated and onLocationUpdated.
+ * Pushed text replaces the attribute's own value until that value changes.
  */
 package com.pelvomex.daka.widget.template
 
@@ -43,6 +43,23 @@
     private val imgLocation: View = findViewById(R.id.img_location)
     private val tvLocation: TextView = findViewById(R.id.tv_location)
 
+    private val pushedTime = PushedText()
+    private val pushedLocation = PushedText()
+
+    // Text pushed by outside callers for one group, kept until the group's attribute gets a
+    // different value
+    private class PushedText {
+        private var attributeValue: String? = null
+        var text: String? = null
+
+        fun noteAttribute(value: String?) {
+            if (value != attributeValue) {
+                attributeValue = value
+                text = null
+            }
+        }
+    }
+
     // Runs block and shows the views when the attribute is enabled, hides them otherwise
     private inline fun BaseWatermarkAttributes.initView(vararg views: View, block: BaseWatermarkAttributes.() -> Unit) {
         // GONE rather than INVISIBLE frees the group's space in the ConstraintLayout. The block
@@ -66,20 +83,34 @@
         map["\u5355\u4f4d\u540d\u79f0"]!!.initView(tvOrganTitle, tvOrgan) { tvOrgan.text = value }
         // 工作人员
         map["\u5de5\u4f5c\u4eba\u5458"]!!.initView(tvPeopleTitle, tvPeople) { tvPeople.text = value }
+        // The values of the next two are noted even while disabled, because initView skips its
+        // block then and text pushed in the meantime must still be there once the group is shown.
         // 时间
-        map["\u65f6\u95f4"]!!.initView(imgTime, tvDate, tvWeek) { onTimeUpdated(value) }
+        val time = map["\u65f6\u95f4"]!!
+        pushedTime.noteAttribute(time.value)
+        time.initView(imgTime, tvDate, tvWeek) { showTime(pushedTime.text ?: value) }
         // 地点
-        map["\u5730\u70b9"]!!.initView(imgLocation, tvLocation) { tvLocation.text = value }
+        val location = map["\u5730\u70b9"]!!
+        pushedLocation.noteAttribute(location.value)
+        location.initView(imgLocation, tvLocation) { tvLocation.text = pushedLocation.text ?: value }
 
     }
 
     override fun onLocationUpdated(location: String) {
         // Writes even when the location attribute is disabled; the text then stays hidden until
-        // the group is shown again.
+        // the group is shown again. It is remembered so that onDataUpdated does not put an
+        // unchanged attribute value back over it.
+        pushedLocation.text = location
         tvLocation.text = location
     }
 
     override fun onTimeUpdated(time: String) {
+        pushedTime.text = time
+        showTime(time)
+    }
+
+    // Displays a time from either source without recording it as pushed
+    private fun showTime(time: String) {
         // Expects yyyy.MM.dd HH:mm text. Any exception, including text that does not match, falls
         // back to the current time.
         val date = try {
